The point in ItemMove never actually settles on its target. Once the remaining gap on an axis is smaller than 2, the "half the gap plus 1" step overshoots, and the same call then pulls it back past the target. After a few calls the point rests about two thirds of a unit short of the target, below or to the left of it, whichever side it started from. The cursor that uses this class therefore stops slightly off where it was sent.

Both movement modes should get as close as they do today on long moves, but never pass the target. A step that would reach or cross the target should land on it exactly.

Today each axis in reCoordinatesNormal, and the y axis in reCoordinatesSlow, is handled by two consecutive ifs. The first moves the value up by half the gap plus 1 when it is below the target. The second then re-reads the updated value and moves it down by half the new gap plus 1 when it is above. The method's own doc describes this as "an overshoot is partly pulled back within the same call". That pull-back is really a second overshoot in the other direction.

The +1 is the cause. A step of g/2 + 1 is larger than the gap g whenever g is below 2, so every call made once the point is near the target crosses over. Take y = 0 heading for 1. The first branch gives 0 + 0.5 + 1 = 1.5. The second branch sees 1.5 > 1 and gives 1.5 − 0.25 − 1 = 0.25. The next call gives 0.25 → 1.625 → 0.3125. Taken together, one call maps a value x that sits below the target t to about (x − t)/4 + t − 1/2. The fixed point of that map is t − 2/3. The point creeps toward two thirds of a unit short of the target and stays there.

Starting above the target gives the same result. The first if is skipped, and the second if moves the value down by half the gap plus 1, which puts it below the target once the gap is under 2. The next call then starts the same dance. The resting place is always on the low side, so the bias is systematic, not symmetric noise.

isTo hides this because it accepts any gap below 2. A gap of 2/3 counts as arrived, and nothing in the class ever reports the error. Anyone reading getCoordinata after arrival gets a position that differs from getCoordinataTo. The cursor in Game reads both points and writes them to its preferences. So the drawn cursor, and probably the saved one, sits off target for the rest of the session.

The slow x axis has no +1. Its step is a quarter of the gap, which never reaches the gap, so it never overshoots. It approaches the target from one side and only ever gets arbitrarily close. That is a different, intended property ("only closes in gradually"). It needs no change beyond sharing the same code path.

The fix I want is to compute the step once from the gap and compare it with the gap. If the step would reach or pass the target, the value becomes the target exactly. Otherwise it moves by the step in the right direction. A small private static helper taking the current value, the target, the divisor and the extra amount expresses this once. The four axis updates then become one line each: 2.0f and 1 for both axes of reCoordinatesNormal and for y in reCoordinatesSlow, and 4.0f and 0 for the slow x. This also removes two copies of nearly identical if-pairs that were easy to let drift apart.

I considered a smaller fix: making the second if an else, so the pull-back cannot happen in the same call. That alone does not help. From 9 toward 10 it would give 10.5, and the next call would bring it back down to 9.25, and so on. It would oscillate across the target instead of resting short of it. I also considered shrinking or dropping the +1 near the target. That changes the speed of long moves, which callers and the existing expectations depend on. For example, 20 toward 0 reaching 9 in one call, and 0 toward 10 going 0 → 6 → 9. Clamping leaves every step that does not reach the target exactly as it is.

I keep the arithmetic order the same as today. The new value is written as from + gap / divisor + extra, or from − gap / divisor − extra. That is the same sequence of float operations as x + |x − to| / 2.0f + 1, so non-final steps produce the same bits. The comparison uses step >= gap. With a gap of exactly 2 the step is exactly 2, and today's code already lands on the target in that case. Either branch of the comparison returns the same value there. When the value already equals the target, the gap is 0 and the step is at least 0, so the helper returns the target unchanged. This matches the current != guard, which did nothing in that case.

Worked examples. From x = 0 to 10 under reCoordinatesNormal, today's sequence is 0 → 6 → 9 → 9.25 → 9.3125 → … → about 9.333. With the clamp it is 0 → 6 → 9 → 10, and it stays at 10 on every later call. From y = 20 to 0 the first call still gives 9, because the step of 11 is smaller than the gap of 20. For reCoordinatesSlow with x = 16 toward 0 and y = 0 toward 10, one call still gives x = 12 (step 4 against gap 16) and y = 6 (step 6 against gap 10).

The doc comments have to follow the code. The class comment should say that the movement never passes the target. The reCoordinatesNormal comment currently describes the in-call pull-back and the 0 → 6 → 9 sequence. It should instead describe stopping on the target and extend the sequence to 10. The reCoordinatesSlow comment stays accurate about the quarter step and the 14 calls for a gap of 100 (0.75 to the 14th is the first power below 0.02). It gains a note that the axis never passes the target either.

Nothing public changes. No method is renamed, isTo keeps its tolerance of 2 and its non-short-circuit &, and the setters and constructors are untouched. The current test expectations — y reaching 9, x reaching 9 after two calls, isTo false after one call, and the slow case — all keep their values. What callers will notice is only that a point which has arrived now equals its target instead of resting two thirds of a unit short.

Tests should pin down the new resting behaviour. From (9, 9) toward (10, 10), one reCoordinatesNormal call should give exactly (10, 10), and further calls should leave it there. A start above the target, such as 11 toward 10, should also land on 10 rather than below it. A slow x should never end up on the far side of its target. A point already on its target should not move under either method.

@@ -1,6 +1,7 @@
 /*
  * Tracks a moving point: coordinata is the current position and coordinataTo the target. Each call
- * to reCoordinatesNormal or reCoordinatesSlow moves the current point toward the target, and isTo
+ * to reCoordinatesNormal or reCoordinatesSlow moves the current point toward the target but never
+ * past it: a step that would reach or cross the target lands on it exactly. isTo
  * reports arrival within 2 units on both axes. The setters copy values into the held Coordinata
  * objects, so references returned by the getters stay valid.
  */
@@ -64,51 +65,38 @@
 	}
 
 	/**
-	 * Each axis moves half the gap plus 1. From x = 0 to 10 it goes 0 → 6 → 9, and 9 already
-	 * passes isTo. The second test reads the updated x, so an overshoot is partly pulled back
-	 * within the same call.
+	 * Each axis moves half the gap plus 1, stopping on the target instead of passing it. From
+	 * x = 0 to 10 it goes 0 → 6 → 9 → 10: 9 already passes isTo, and the next call settles on
+	 * 10 and stays there.
 	 */
 	public void reCoordinatesNormal() {
-		if (getCoordinata().x != getCoordinataTo().x) {
-			if (getCoordinata().x < getCoordinataTo().x) {
-				getCoordinata().x = getCoordinata().x + Math.abs(getCoordinata().x - getCoordinataTo().x) / 2.0f + 1;
-			}
-			if (getCoordinata().x > getCoordinataTo().x) {
-				getCoordinata().x = getCoordinata().x - Math.abs(getCoordinata().x - getCoordinataTo().x) / 2.0f - 1;
-			}
-		}
-		if (getCoordinata().y != getCoordinataTo().y) {
-			if (getCoordinata().y < getCoordinataTo().y) {
-				getCoordinata().y = getCoordinata().y + Math.abs(getCoordinata().y - getCoordinataTo().y) / 2.0f + 1;
-			}
-			if (getCoordinata().y > getCoordinataTo().y) {
-				getCoordinata().y = getCoordinata().y - Math.abs(getCoordinata().y - getCoordinataTo().y) / 2.0f - 1;
-			}
-		}
+		getCoordinata().x = approach(getCoordinata().x, getCoordinataTo().x, 2.0f, 1);
+		getCoordinata().y = approach(getCoordinata().y, getCoordinataTo().y, 2.0f, 1);
 	}
 	
 	/**
-	 * x moves a quarter of the gap with no +1, so it only closes in gradually. A gap of 100
-	 * shrinks by a factor of 0.75 per call and needs 14 calls to fall below 2. y moves as in
-	 * reCoordinatesNormal.
+	 * x moves a quarter of the gap with no +1, so it only closes in gradually and never passes
+	 * the target. A gap of 100 shrinks by a factor of 0.75 per call and needs 14 calls to fall
+	 * below 2. y moves as in reCoordinatesNormal.
 	 */
 	public void reCoordinatesSlow() {
-		if (getCoordinata().x != getCoordinataTo().x) {
-			if (getCoordinata().x < getCoordinataTo().x) {
-				getCoordinata().x = getCoordinata().x + Math.abs(getCoordinata().x - getCoordinataTo().x) / 4.0f;
-			}
-			if (getCoordinata().x > getCoordinataTo().x) {
-				getCoordinata().x = getCoordinata().x - Math.abs(getCoordinata().x - getCoordinataTo().x) / 4.0f;
-			}
+		getCoordinata().x = approach(getCoordinata().x, getCoordinataTo().x, 4.0f, 0);
+		getCoordinata().y = approach(getCoordinata().y, getCoordinataTo().y, 2.0f, 1);
+	}
+
+	/**
+	 * Moves from toward to by the gap divided by divisor plus extra. A step that would reach or
+	 * pass to returns to exactly, so the value never crosses the target and, once there, stays.
+	 */
+	private static float approach(float from, float to, float divisor, float extra) {
+		float gap = Math.abs(from - to);
+		if (gap / divisor + extra >= gap) {
+			return to;
 		}
-		if (getCoordinata().y != getCoordinataTo().y) {
-			if (getCoordinata().y < getCoordinataTo().y) {
-				getCoordinata().y = getCoordinata().y + Math.abs(getCoordinata().y - getCoordinataTo().y) / 2.0f + 1;
-			}
-			if (getCoordinata().y > getCoordinataTo().y) {
-				getCoordinata().y = getCoordinata().y - Math.abs(getCoordinata().y - getCoordinataTo().y) / 2.0f - 1;
-			}
+		if (from < to) {
+			return from + gap / divisor + extra;
 		}
+		return from - gap / divisor - extra;
 	}
 
 	/**
